After a user picks another track on the music screen, the lists still treat the track handed in by the caller as the selected one. Reopening recommendations or loading favorites puts that old track first, and the lookup for the selected row still returns it. Once a picked track has been reported to the view as used, later lists should show it first, followed by the caller's track, with no duplicates, and the lookup should return the picked one. A failed download must not count as a pick. Clearing the choice should bring back today's order.

The presenter knows two kinds of selection but acts on only one. selectedMedia is what the caller passes in, and both prependSelected and findSelectedBean look only at that. useAudio stores the tapped bean in selectedBean, but neither the ordering nor the lookup reads it. So a pick made on this screen leaves no mark on any list shown afterwards.

A concrete run makes it plain. Suppose the caller hands in the media with id 101 and the hot list arrives as 100, 101, 102, 103. prependSelected gives 101, 100, 102, 103, which is right at that point. The user then picks 103 and the view is told. When loadRecommendData runs again it hands over the same cached list with 101 on top, and findSelectedBean still returns 101. A favorites list of 205, 103 comes out as 101, 205, 103.

What I want is for the last track reported to the view to take the first place. For the same input the recommendations become 103, 101, 100, 102, findSelectedBean returns 103, and the favorites become 103, 101, 205. I keep the caller's track in second place because it may not be in the fetched list at all. Dropping it would take away the easiest way back to the track the user came in with.

The tempting shortcut is to read selectedBean directly, since it already exists. It is assigned at the very top of useAudio, though, before anyone knows whether the track is stored locally. When it isn't, the view hears about it only from onAudioDownloaded, and onDownloadFailed2 does nothing. A failed download would therefore leave a track first in the list and returned as selected although it was never used. I keep a separate field, usedBean, and set it only when the view is told.

Both success paths in useAudio call the view, one after the download and one for a stored track. I route them through one small method, reportUsed, which records the bean and then calls onAudioUsed. Recording comes first, so if the view asks for a list from inside that callback, it already gets the new order.

Overlapping downloads need a rule as well. If one track is still downloading when a second one is used, the first can finish later, and the view is then told about the first last. I don't change that notification order. Because the record is made at the same moment as the notification, the lists always agree with the last thing the view heard, which is the only consistent choice without redefining useAudio.

Passing null to useAudio already clears selectedBean and returns. It should clear the used track too; otherwise a cleared choice would keep sitting on top. After clearing, only the caller's media is left to pin, so the order goes back to what the screen shows today. A download that finishes after the clearing still notifies the view, and so it becomes the pick again.

The cache is the less obvious part. onHotMusic stores the list after reordering, and loadRecommendData returns it as it is. Reordering that stored result again would work for one pick but go wrong over several. After 103, picking 205 from favorites would leave 103 stranded near the top, and a later pick would leave 205 inside the recommendations, where it never belonged.

So I keep the fetched list in its own field, after the cut to MAX_AUDIO_COUNT and before any pinning, and build the shown order from it each time. With 205 picked after 103, the recommendations come out as 205, 101, 100, 102, 103, with 103 back in its place. recommendList is public, so I leave it meaning the list last shown rather than give it a new meaning. One consequence is that the caller's row is built anew each time recommendations are shown; favorites already go through prependSelected on every delivery.

The row count can grow by one more. The cut happens before pinning, so fifteen results whose first ten exclude the caller's media give eleven rows today. With a picked track that is also outside those ten, there are twelve. I think that is right: the limit applies to recommendations, and pinned rows come on top of it, as the caller's row already does. The comment there gives the eleven-row example, so it needs the extra case.

Duplicates are settled by audio id, as they are now. The used bean is pinned as the object itself, since it already carries its net data; useAudio has parsed its id as a number before anything is reported. If the user picks the caller's own track, its id matches, and only one row is pinned. Every fetched entry whose id matches a pinned row is skipped. The same id search serves findSelectedBean, so I pull the loop into one helper and use it in both places.

Two existing shortcuts stay. With neither a used track nor a caller's media, prependSelected returns the very list it was given, not a copy. An empty list is also returned unchanged, so an empty favorites page doesn't turn into a page holding only the pick. findSelectedBean still returns null when there is nothing selected or nothing to search.

I don't push a reordered list at the moment of the pick. Moving rows while the user is still tapping through them would be jarring, and onAudioUsed probably leads the view away from the list anyway. The new order applies the next time a list is delivered. The recommend fragment constructs the presenter with itself and its arguments, so the pick lasts as long as that presenter and nothing needs to be saved.

A test should use a fake view and pin down the 100 to 103 case: order and lookup before the pick, after it, and after useAudio(null). It should also pick a favorite that isn't among the recommendations and then a second track, checking that the first one leaves the recommendations again. Further cases are a download that fails, which must leave the order alone, and a pick equal to the caller's track, which must give a single row. The download cases probably need a stand-in for AudioDownloader, because useAudio constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecommendMusicView with a capped list of recommended tracks and paged favorites, and
  * handles previewing and choosing a track. Recommendations arrive through MusicListHelper's
- * hot-music callback and are cached in recommendList. Favorites arrive through
- * MusicFavoriteDataHelper. Both lists pass through prependSelected, which puts the media handed in
- * by the caller first. loadFavorites detaches the recommendation callback, and a fetching
+ * hot-music callback and are cached in fetchedRecommend. Favorites arrive through
+ * MusicFavoriteDataHelper. Both lists pass through prependSelected, which puts the track last used
+ * on this screen first, followed by the media handed in by the caller.
+ * loadFavorites detaches the recommendation callback, and a fetching
  * loadRecommendData detaches the favorites callback, so results from the source not being loaded
  * reach no callback. useAudio reports a chosen track to the view at once when it is already stored
  * locally, and otherwise after AudioDownloader finishes.
@@ -85,6 +86,19 @@
     public List<AudioBean> recommendList;
 
     /**
+     * Recommended tracks in fetched order, capped but without pinned rows; recommendList is rebuilt
+     * from it each time recommendations are shown.
+     */
+    private List<AudioBean> fetchedRecommend;
+
+    /**
+     * Last track reported to the view as used. Unlike selectedBean it is not set while a download
+     * is pending or after one fails.
+     */
+    @Nullable
+    private AudioBean usedBean;
+
+    /**
      * Maximum time of music selection
      */
     public int maxSelectTime;
@@ -121,14 +135,14 @@
                 AppLogger.debug(TAG, "[onTopTagDataChanged] audio size: " + audioSize);
                 // Only the first MAX_AUDIO_COUNT items are kept before reordering. For example, 15
                 // results whose first 10 exclude the selected media give 11 rows: the selected one
-                // plus 10.
+                // plus 10. A used track outside those 10 adds one more.
                 if (audioSize > MAX_AUDIO_COUNT) {
-                    // The assignment caches the shown list, so later loadRecommendData calls reuse
-                    // it instead of fetching again.
-                    view.setAudioDataSource(recommendList = prependSelected(recommend.subList(0, MAX_AUDIO_COUNT)));
-                } else {
-                    view.setAudioDataSource(recommendList = prependSelected(recommend));
-                }
+                    recommend = recommend.subList(0, MAX_AUDIO_COUNT);
+                }
+                // The fetched order is cached, so later loadRecommendData calls reorder it for the
+                // current selection instead of fetching again.
+                fetchedRecommend = recommend;
+                showRecommend();
             }
         }
 
@@ -202,8 +216,8 @@
     public void loadRecommendData() {
         // A non-empty cache is shown again. Only a null or empty cache starts a fetch, and only
         // then is the favorites callback detached.
-        if (!MusicUtils.isCollectionEmpty(recommendList)) {
-            this.view.setAudioDataSource(recommendList);
+        if (!MusicUtils.isCollectionEmpty(fetchedRecommend)) {
+            showRecommend();
         } else {
             this.recommendDataHelper.setCallback(recommendCallback);
             this.favoriteHelper.setCallback(null);
@@ -220,7 +234,11 @@
     public void useAudio(AudioBean bean) {
         // selectedBean is overwritten before the null check, so passing null clears the selection.
         this.selectedBean = bean;
-        if (selectedBean == null) return;
+        if (selectedBean == null) {
+            // Later lists fall back to the caller's media.
+            usedBean = null;
+            return;
+        }
         String mediaId = bean.getNetBean().getAudioid();
         // The audio id must be numeric for parseLong. Whether the row exists decides between
         // downloading and using the stored track.
@@ -231,7 +249,7 @@
             downloader.setListener(new AudioDownloader.DownloadCallback() {
                 @Override
                 public void onAudioDownloaded() {
-                    view.onAudioUsed(bean);
+                    reportUsed(bean);
                 }
 
                 @Override
@@ -253,8 +271,25 @@
         } else {
             // A stored track gets a TopMediaItem built from its row before the view is notified.
             bean.setTopMediaItem(AudioBean.parseTopMusic(music));
-            this.view.onAudioUsed(bean);
-        }
+            reportUsed(bean);
+        }
+    }
+
+    /**
+     * Records the track as used, then tells the view, so a list requested from within the view's
+     * callback already has the new order.
+     */
+    private void reportUsed(AudioBean bean) {
+        usedBean = bean;
+        view.onAudioUsed(bean);
+    }
+
+    /**
+     * Shows the cached recommendations, reordered for the current selection.
+     */
+    private void showRecommend() {
+        recommendList = prependSelected(fetchedRecommend);
+        view.setAudioDataSource(recommendList);
     }
 
     @Override
@@ -271,15 +306,27 @@
     }
 
     /**
-     * 在列表中查找与外部传递的 media 对应的 bean
+     * 在列表中查找当前选中音乐对应的 bean（优先本页使用的音乐，其次外部传递的 media）
      */
     @Override
     public AudioBean findSelectedBean(List<AudioBean> audioDataBeanList) {
-        // Matches by audio id against the caller's media id and returns the first match. It
-        // returns null when there is no selected media or the list is empty.
-        if (this.selectedMedia == null || MusicUtils.isCollectionEmpty(audioDataBeanList)) return null;
-        for (AudioBean bean : audioDataBeanList) {
-            if (TextUtils.equals(bean.getNetBean().getAudioid(), selectedMedia.mediaId)) {
+        // Matches by audio id against the used track, or the caller's media when no track was used
+        // here. It returns null when there is neither or the list is empty.
+        if (MusicUtils.isCollectionEmpty(audioDataBeanList)) return null;
+        if (usedBean != null) {
+            return findByAudioId(audioDataBeanList, usedBean.getNetBean().getAudioid());
+        }
+        if (selectedMedia == null) return null;
+        return findByAudioId(audioDataBeanList, selectedMedia.mediaId);
+    }
+
+    /**
+     * Returns the first bean with the given audio id, or null if there is none.
+     */
+    @Nullable
+    private AudioBean findByAudioId(List<AudioBean> beans, String audioId) {
+        for (AudioBean bean : beans) {
+            if (TextUtils.equals(bean.getNetBean().getAudioid(), audioId)) {
                 return bean;
             }
         }
@@ -332,15 +379,39 @@
      * 推荐音乐列表预拼接选中的音乐为首位，并返回重排序后的新集合
      */
     public final List<AudioBean> prependSelected(List<AudioBean> recommendAudioList) {
-        // With no selected media or an empty input, the same list object is returned, not a copy.
-        if (selectedMedia == null || MusicUtils.isCollectionEmpty(recommendAudioList)) {
+        // With nothing to pin or an empty input, the same list object is returned, not a copy.
+        if ((usedBean == null && selectedMedia == null) || MusicUtils.isCollectionEmpty(recommendAudioList)) {
             return recommendAudioList;
         }
 
-        List<AudioBean> result = new ArrayList<>();
-        // 选中的media拼接到第一位
+        // The track used on this screen goes first and the caller's media follows it; when both
+        // are the same track only one row is pinned.
+        List<AudioBean> pinned = new ArrayList<>();
+        if (usedBean != null) {
+            pinned.add(usedBean);
+        }
+        if (selectedMedia != null && findByAudioId(pinned, selectedMedia.mediaId) == null) {
+            pinned.add(createSelectedRow());
+        }
+
+        // 拼接推荐集合中媒资ID不重复音乐
+        List<AudioBean> result = new ArrayList<>(pinned);
+        for (AudioBean recommendAudio : recommendAudioList) {
+            // Entries with a pinned id are dropped so each track appears once. For example, [A, B,
+            // C] with B handed in becomes [B', A, C], and [C, B', A] once C has been used.
+            if (findByAudioId(pinned, recommendAudio.getNetBean().getAudioid()) == null) {
+                result.add(recommendAudio);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据外部传递的 media 构建列表行
+     */
+    private AudioBean createSelectedRow() {
         AudioBean audioBean = new AudioBean();
-        // The first row is built from the selected media's cover, id, title, artist and duration;
+        // The row is built from the selected media's cover, id, title, artist and duration;
         // no audio or lyric URL is set on it.
         LyricInfoEntity.AudiolistBean bean = new LyricInfoEntity.AudiolistBean();
         bean.setCoverurl(selectedMedia.coverPath);
@@ -357,20 +428,6 @@
         } else {
             audioBean.setTopMediaItem(new TopMediaItem(selectedMedia));
         }
-        result.add(audioBean);
-
-        // 拼接推荐集合中媒资ID不重复音乐
-        for (AudioBean recommendAudio : recommendAudioList) {
-            // Entries with the selected id are dropped so the track appears once. For example, [A,
-            // B, C] with B selected becomes [B', A, C].
-            if (TextUtils.equals(recommendAudio.getNetBean().getAudioid(), selectedMedia.mediaId)) {
-                // 如果网络这边返回了该已选中的音乐，那么将其屏蔽掉
-                continue;
-            }
-
-            result.add(recommendAudio);
-        }
-
-        return result;
+        return audioBean;
     }
 }
